In the match live-stream section, a row that is live now or has a replay opens only when the user hits the small status button. Tapping the match name or the start time does nothing, and that small button is easy to miss. The whole row of a playable entry should open the stream, under the same conditions that enable the button today. Rows that cannot be played should stay inert.

Today `getView` binds the content and start time. It then picks a background for `btnStatus` from four status codes. Only for the "...0002" (starting) and "...0004" (replay) codes, and only when `liveCode` is non-empty, does it attach a listener that calls `onContentDetail(matchLiveInfos.getJumpTypeData())`. That listener sits on the button alone. The rest of the row, the name and date text views, has no click handling. The row is the natural target on a touch screen, yet a tap on it is silently ignored even when there is something to watch. The two listener blocks are also identical copies, one in each playable branch.

I want the status chain to keep deciding the background and visibility, and to record whether the entry is playable. After the chain, one check on `playable && StringUtils.isNotEmpty(liveCode)` builds a single `View.OnClickListener` and sets it on both `btnStatus` and `convertView`. This removes the duplicated anonymous classes and keeps the "which codes can open" rule in one place. I could instead wire `setOnItemClickListener` on the `RecomentListView` in `onGroupViewAttach`, but that would need the item lookup repeated there, along with the status and liveCode rule, outside the adapter. The adapter already has the resolved `matchLiveInfos` and the rule in hand. Row-level listeners in `getView` are the smaller and more local choice.

Recycling is the main edge case. Rows are reused through the tag holder, so a row that was playable could be rebound to a "not started" entry. The code already clears the button listener before each bind, and I extend that to the row. `convertView.setOnClickListener(null)` alone is not enough, because it still marks the view clickable. A clickable row with no listener would swallow touches, so I also call `setClickable(false)`. When a listener is then set for a playable entry, the platform makes the row clickable again. The guard on `StringUtils.isNotEmpty(matchLiveInfos)` stays as it is. Three comments become false and must be rewritten: the inline notes that only the button is reset and that only the button stays inert without a liveCode, and the header comment that says only the button opens the jump data.

Take an entry with status "dzsd4107100110140002" and liveCode "abc". Under the present lines, a tap on the competition name does nothing and a tap on the button calls `onContentDetail`. Under the new lines, both taps call `onContentDetail` with the same `getJumpTypeData()` value. Now take an entry with status "dzsd4107100110140004" and an empty liveCode. Today the replay background shows and nothing reacts. After the change the same holds: `playable` is true but the liveCode check fails, so neither view gets a listener and the row stays non-clickable. A "dzsd4107100110140001" entry gets neither listener under either version.

A test should pin down three things. First, a playable entry with a liveCode makes both the row and the button trigger `onContentDetail`. Second, a recycled row rebound from a playable entry to a "...0003" or unknown-status entry has no listener and is not clickable. Third, the button backgrounds and the INVISIBLE handling of unknown codes are unchanged.

@@ -2,8 +2,8 @@
  * Group model for a match's live-stream section: it puts a nested list adapter of MatchLiveInfos
  * into the section's RecomentListView. Each row shows the entry's content and start time, plus a
  * status button whose background follows the status code. Only two of those codes, and only when
- * the entry has a non-empty liveCode, make the button open the entry's jump data through
- * onContentDetail. The adapter is built once per model instance.
+ * the entry has a non-empty liveCode, make the button, and a tap anywhere on the row, open the
+ * entry's jump data through onContentDetail. The adapter is built once per model instance.
  */
 package com.elrivel.sportstalent.app.model;
 
@@ -86,40 +86,41 @@
                 localViewHolder.competitionDate.setText(matchLiveInfos.getStartTime());
                 String  liveCode = matchLiveInfos.getLiveCode();
                 String  status = matchLiveInfos.getStatus();
-                // The listener is cleared and the button made visible before each bind, so a
-                // recycled row does not keep an old click target or a hidden state.
+                // The button and row listeners are cleared and the button made visible before
+                // each bind, so a recycled row does not keep an old click target or a hidden
+                // state. Clearing a listener still leaves a view clickable, so the row is reset
+                // to non-clickable as well.
                 localViewHolder.btnStatus.setOnClickListener(null);
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
                 localViewHolder.btnStatus.setVisibility(View.VISIBLE);
+                boolean playable = false;
                 if ("dzsd4107100110140001".equals(status)) {
                     localViewHolder.btnStatus.setBackgroundResource(R.drawable.match_no_start);
                 } else if ("dzsd4107100110140002".equals(status)) {
                     localViewHolder.btnStatus.setBackgroundResource(R.drawable.match_starting);
-                    // Without a liveCode the button still shows this state but does nothing when
-                    // tapped.
-                    if (StringUtils.isNotEmpty(liveCode)) {
-                        localViewHolder.btnStatus.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                onContentDetail(matchLiveInfos.getJumpTypeData());
-                            }
-                        });
-                    }
+                    playable = true;
                 } else if ("dzsd4107100110140003".equals(status)) {
                     localViewHolder.btnStatus.setBackgroundResource(R.drawable.match_live_ended);
                 } else if ("dzsd4107100110140004".equals(status)) {
                     localViewHolder.btnStatus.setBackgroundResource(R.drawable.match_live_back);
-                    if (StringUtils.isNotEmpty(liveCode)) {
-                        localViewHolder.btnStatus.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                onContentDetail(matchLiveInfos.getJumpTypeData());
-                            }
-                        });
-                    }
+                    playable = true;
                 } else {
                     // An unknown status hides the button but keeps its space, because INVISIBLE
                     // differs from GONE.
                     localViewHolder.btnStatus.setVisibility(View.INVISIBLE);
+                }
+                // Without a liveCode a live or replay entry still shows its state but does
+                // nothing when tapped, neither on the button nor anywhere else on the row.
+                if (playable && StringUtils.isNotEmpty(liveCode)) {
+                    View.OnClickListener openLive = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onContentDetail(matchLiveInfos.getJumpTypeData());
+                        }
+                    };
+                    localViewHolder.btnStatus.setOnClickListener(openLive);
+                    convertView.setOnClickListener(openLive);
                 }
             }
             return convertView;
